The fans card can only report that it was tapped somewhere. A row with three figures gives the same signal whichever figure the user touches, so a screen cannot open the detail that belongs to that figure. Let a screen optionally learn which fans entry was tapped, and receive the FansModel behind it. It should work whether the screen asks before or after the data arrives, and it should be possible to switch it off again. Screens that do not ask must see no difference: a tap on an entry still counts as a tap on the card.

The card has one outlet for taps, the CardListener held in mListener, and the click is bound to the card itself. Each item built in the setFansData loop is filled from its FansModel and added to mContainer with the shared params, and nothing on the way ties a tap to that model. The listener's only method, onCardDetailClick, takes no argument. The knowledge of which figure was touched is therefore never captured, and no amount of work in the calling screen recovers it cleanly.

The obvious shortcut is a second method on CardListener. I reject it because BusinessFragment passes a lambda to setListener, and a second abstract method would stop that from compiling. A default method would compile, but a lambda could not supply it, so that screen would have to switch to an anonymous class to benefit. A separate one-method interface, FansItemListener, with its own setter keeps both callbacks usable as lambdas and leaves the existing one alone.

The delicate part is touch handling. On Android a clickable child consumes the touch, so once an item has a click handler its parent no longer gets that tap. If I simply attached a handler to every item, a screen that only calls setListener would find that tapping a figure does nothing, while tapping the gaps still works. That would break the behaviour the present card has over its whole area.

So I bind the handler on every item but let the item be clickable only while an item listener is present. Attaching a click listener turns clickable on as a side effect, which means setClickable has to come after the binding. With clickable false the item declines the touch and it travels up to the card as it does now. The alternative is to have the item handler forward to mListener when no item listener is set, but then the pressed state would show on the item and not on the card, which is a visible change nobody asks for.

Timing matters because the file already promises that a listener can be set at any time after construction. A screen may well load its list first and register afterwards, so binding only when a listener already exists would silently miss the items on display. The handler therefore reads mItemListener at tap time, like the card's own handler does with mListener, and setItemListener walks the children of mContainer to refresh their clickable state. Passing null goes through the same walk and hands the taps back to the card.

In that walk I skip children that have no click listener. mContainer is a public field and could hold views that setFansData did not create; making such a view clickable would swallow taps without reporting anything. hasOnClickListeners separates the two cases without a second list of views to keep in step with the container.

Take a list of three models, A, B and C, with both listeners set, and a tap on the second item. Under the present lines the only callback there is to receive is onCardDetailClick, with nothing to say that B was touched. Under the new lines onFansItemClick receives B and the card's listener stays quiet, while a tap beside the items still reaches onCardDetailClick. Reporting both for one tap would be worse, since a screen would probably open two pages.

Take the same list with only setListener called, which is how BusinessFragment uses the card. mItemListener is null, so each item is bound and then set to clickable false, and a tap on B arrives at onCardDetailClick as before. If that screen later calls setItemListener, the three items become clickable at once and the next tap on B delivers B, without setFansData running again.

The handler passes the model itself and not a position. The loop variable is captured per item, so the reported object is the one whose value and description were used to fill that view, even if the caller reorders its list afterwards. The null check in the handler looks redundant next to the clickable flag, but a programmatic performClick ignores that flag, so I keep it. Two assumptions are worth checking: that RxViewUtil attaches its listener immediately, and that the item layout is not already marked clickable.

Two comments need attention, since the header says that taps on the whole area go to one CardListener, and the note above the card's click binding says that a tap does nothing without a listener. Tests should pin four cases: no item listener and a touch on an item reaches the card; a listener set before the data gets the right model; a listener set after the data does too; and clearing it returns the tap to the card. They should send real touch events, because performClick on an item bypasses the clickable flag that the whole arrangement depends on.

@@ -1,8 +1,10 @@
 /*
- * Shows a card that reports taps on its whole area to one CardListener and fills a horizontal
- * container with one inflated item per FansModel. The click handler reads the listener field when
- * the tap happens, so setListener can be called at any time after construction. setFansData
- * rebuilds the container from scratch on each non-empty call.
+ * Shows a card that fills a horizontal container with one inflated item per FansModel and reports
+ * taps. Taps anywhere on the card go to one CardListener, except that a tap on an item goes to the
+ * FansItemListener, with the model of that item, while such a listener is set. The click handlers
+ * read the listener fields when the tap happens, so setListener and setItemListener can be called
+ * at any time after construction. setFansData rebuilds the container from scratch on each
+ * non-empty call.
  */
 package com.jaldedor.android.business.widget.card;
 
@@ -29,6 +31,8 @@
     public LinearLayout mContainer;
 
     private CardListener mListener;
+    // Optional; while this is null the items leave their taps to the card.
+    private FansItemListener mItemListener;
 
     public BusinessFansCard(Context context) {
         this(context, null);
@@ -50,7 +54,8 @@
         mContainer = findViewById(R.id.container);
 
         // The click is bound to the card itself, not to the detail text; with no listener set a
-        // tap does nothing.
+        // tap that reaches the card does nothing. Items keep their taps from the card only while
+        // an item listener is set.
         RxViewUtil.setOnClickListener(v -> {
             CardListener listener = mListener;
             if (listener != null) {
@@ -61,6 +66,28 @@
 
     public void setListener(CardListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the listener that learns which item was tapped. While it is set, a tap on an item is
+     * reported here and not to the CardListener. Pass null to give item taps back to the card.
+     * Items that are already shown follow the change at once.
+     */
+    public void setItemListener(FansItemListener listener) {
+        mItemListener = listener;
+        for (int i = 0; i < mContainer.getChildCount(); i++) {
+            View child = mContainer.getChildAt(i);
+            // A child without a click handler was not built by setFansData and has no model to
+            // report, so it must not start to swallow taps.
+            if (child.hasOnClickListeners()) {
+                updateItemClickable(child);
+            }
+        }
+    }
+
+    // A view that is not clickable lets the touch through to the card.
+    private void updateItemClickable(View itemView) {
+        itemView.setClickable(mItemListener != null);
     }
 
     public void setFansData(List<FansModel> modelList) {
@@ -86,6 +113,14 @@
             if (!TextUtils.isEmpty(model.getDesc())) {
                 itemDesc.setText(model.getDesc());
             }
+            RxViewUtil.setOnClickListener(v -> {
+                FansItemListener itemListener = mItemListener;
+                if (itemListener != null) {
+                    itemListener.onFansItemClick(model);
+                }
+            }, view);
+            // Binding a click makes the view clickable, so this has to come after it.
+            updateItemClickable(view);
             mContainer.addView(view, layoutParams);
         }
     }
@@ -93,4 +128,11 @@
     public interface CardListener {
         void onCardDetailClick();
     }
+
+    public interface FansItemListener {
+        /**
+         * @param model the entry of the list given to setFansData that the tapped item shows
+         */
+        void onFansItemClick(FansModel model);
+    }
 }
